When a game ends, the game-over box shows only "Game Over" and the final score. If the player has just beaten the stored high score, the game saves it without saying so. If they have not, it gives no hint of the score they were chasing. The only place the high score appears is the splash screen. The game-over box should add one more line: a "new hiscore!" message when the record was broken, and the current best score otherwise. The saving rules and the existing game-over text should stay as they are.

The game can end in two places today. In `spawnBalls`, when fewer than 3 empty cells remain, and in `selectCell`, when a move that clears no line leaves the board with no empty cells after spawning. Both paths repeat the same steps. They compare `loadHighScore()` with `score`, call `saveHighScore(score)` if the score is higher, set `state = STATE_GAME_OVER`, and force a repaint with `repaint()` and `serviceRepaints()`. Neither path records whether the save happened. `drawGameOver` therefore only knows `score` and draws two strings: "Game Over" in the large font and "score: N" in the small font, on a white rounded box whose height is `helvBig.getHeight() + helvSmall.getHeight()`.

The gap is plain. The result of the high score comparison is thrown away when the state changes, so the screen that should report it cannot. The only high score display is in `drawSplash`, and that screen is only shown before the first game.

I want the comparison to happen once, and its result kept in two fields: a `newHighScore` flag and a `bestScore` holding the larger of the stored high score and the final score. Since both game-over paths would need the same extra bookkeeping, I merge them into one private `endGame` method. It does exactly what each path did before (load, compare, save if higher, change state, repaint, service repaints), and it also fills in the two fields. Both call sites then become `endGame(); return;`. Each path still returns right after, so the control flow in `selectCell` and `spawnBalls` is unchanged.

I could call `loadHighScore()` from `drawGameOver` instead, the way `drawSplash` does. That does not work after the game has ended, though. By then the record has already been overwritten with the new score, so the paint method can no longer tell whether the player beat the old value or only matched it. Reading the store on every repaint also adds record store I/O to a paint path that the game forces with `serviceRepaints()`. Keeping the result from the moment of the decision avoids both problems.

`newGame` resets `newHighScore` to false next to `score = 0`. The flag only matters in `STATE_GAME_OVER`, and `endGame` always sets both fields before entering that state. The reset mostly guards against a later game showing a stale message if another path to the game-over state is ever added. `bestScore` needs no reset because `endGame` always overwrites it.

In `drawGameOver`, the extra line uses the small font. It is placed one small-font height below the score line, at `getHeight() / 2 + helvBig.getHeight() + helvSmall.getHeight()`. The white box grows to `helvBig.getHeight() + 2 * helvSmall.getHeight()` so the new line sits inside it. The "Game Over" and "score: N" strings keep their positions and text. The box is still drawn over the last game frame without clearing the screen, as the existing comment says, so that comment stays true.

Two examples. Suppose the stored high score is 40 and the game ends with `score` 52. Today the box shows "Game Over" and "score: 52", and 52 is saved silently. With the change, `loadHighScore()` returns 40, `newHighScore` becomes true, 52 is saved, and a third line reads "new hiscore!". With the same stored 40 and a final score of 30, nothing is saved (the same as today), `newHighScore` is false, `bestScore` is `Math.max(40, 30)` = 40, and the third line reads "hiscore: 40".

Edge cases follow the existing comparison, which is a strict `<`. A final score equal to the stored high score is not a new record: nothing is saved and the line reads "hiscore: N" with that same value. On the very first game with a score of 0, `loadHighScore()` seeds and returns 0, so the line reads "hiscore: 0". If the record store fails, `loadHighScore()` returns 0 as it does today. Any positive score then counts as a new record, and the message says so even if `saveHighScore` also fails. That matches what the save logic already believes, and I do not try to second-guess it on this screen.

Callers see no difference in the interface. `state` still moves to `STATE_GAME_OVER` under the same conditions, so the test assertions on `canvas.state` still hold. `paint` with a stand-in `Graphics` in that state simply draws one more string. `keyPressed` is untouched and still ignores keys outside `STATE_PLAYING`.

A test should pin down four things. The message when the final score exceeds the stored value. The "hiscore:" line showing the old value when it does not. The tie case, where nothing is saved and the stored value is shown. And a second `newGame` after a record clearing the flag, so that a later ordinary game-over reports the best score rather than "new hiscore!".

@@ -93,6 +93,14 @@
      */
     int score;
     /**
+     * set at game over when the final score beat the stored high score
+     */
+    boolean newHighScore;
+    /**
+     * best score known at game over, shown on the game over screen
+     */
+    int bestScore;
+    /**
      * level of objects to redraw
      * 0 or 4 redraws everything, 1 only the board cells and cursor,
      * 2 also the next balls, 3 also the score
@@ -156,6 +164,7 @@
 		selectedCol = -1;
 		state = STATE_PLAYING;
 		score = 0;
+		newHighScore = false;
 		generateNextBalls();
 		// Runs after generateNextBalls because spawnBalls places the current nextBalls and then
 		// draws a new set.
@@ -367,16 +376,41 @@
 		Font helvBig = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		Font helvSmall = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		String sc = "score: " + score;
+		String hi = newHighScore ? "new hiscore!" : "hiscore: " + bestScore;
 
 		g.setFont(helvBig);
 		g.setColor(COLOR_WHITE);
 		// Drawn over whatever the last game frame left, without clearing the screen first.
-		g.fillRoundRect(0, getHeight() / 2, getWidth(), helvBig.getHeight() + helvSmall.getHeight(), 5, 5);
+		g.fillRoundRect(0, getHeight() / 2, getWidth(), helvBig.getHeight() + 2 * helvSmall.getHeight(), 5, 5);
 		g.setColor(COLOR_BLUE);
 		g.drawString("Game Over", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
 		g.setFont(helvSmall);
 		g.drawString(sc, getWidth() / 2, getHeight() / 2 + helvBig.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		/**
+		 * tell the player whether the high score was beaten
+		 */
+		g.drawString(hi, getWidth() / 2, getHeight() / 2 + helvBig.getHeight() + helvSmall.getHeight(), Graphics.TOP | Graphics.HCENTER);
 	}
+
+    /**
+     * ends the game: saves the score when it beats the high score,
+     * remembers the outcome for the game over screen and shows it
+     */
+    private void endGame() {
+		int hiscore = loadHighScore();
+		newHighScore = hiscore < score;
+		if (newHighScore) {
+			saveHighScore(score);
+		}
+		bestScore = Math.max(hiscore, score);
+
+		/**
+		 * change state
+		 */
+		state = STATE_GAME_OVER;
+		repaint();
+		serviceRepaints();
+    }
 
     /**
      * draws the screen belonging to the current state
@@ -690,19 +724,7 @@
 					 * game over has finally occurred
 					 */
 					if (emptyCells == 0) {
-						/**
-						 * check for highscore
-						 */
-						if (loadHighScore() < score) {
-							saveHighScore(score);
-						}
-
-						/**
-						 * change state again
-						 */
-						state = STATE_GAME_OVER;
-						repaint();
-						serviceRepaints();
+						endGame();
 						return;
 					}
 
@@ -763,16 +785,7 @@
 			/**
 			 * Game Over should occur
 			 */
-			if (loadHighScore() < score) {
-				saveHighScore(score);
-			}
-
-			/**
-			 * change state
-			 */
-			state = STATE_GAME_OVER;
-			repaint();
-			serviceRepaints();
+			endGame();
 			return;
 		}
 
